Saving base64 content only recognises a data URL prefix when the type is an image. Content such as "data:text/plain;base64,..." or a PDF data URL either fails or is saved as a corrupt file reported as successful. A base64 data URL of any type should save exactly its payload, and a data URL that is not base64 should fail with an error. Plain base64 and image data URLs must keep working.

The present code looks for "data:image/" in the content and, only if that is found, cuts everything up to and including "base64,". Any other data URL goes on whole to the base64 decoding, prefix included. The method itself is about saving base64 content as a local file, and nothing in that makes an image the only sensible input, so the narrow check is the cause. The same nested conditions also let an image data URL through untouched when it has no "base64," marker.

What makes this nasty is that the platform decoder skips characters outside its alphabet instead of rejecting them. With "data:text/plain;base64,QUJD" the colon, semicolon and comma are ignored, while the twenty remaining prefix characters count as data. They decode to fifteen junk bytes ahead of the three real ones, so an 18-byte file is written where "ABC" is meant. With "data:application/pdf;base64,QUJD" there are 29 usable characters, which is one too many for whole groups of four, so decoding throws and a perfectly good input ends in onError. Whether the user gets a broken file or a failure depends on how many usable characters the prefix and the payload contain.

I want the prefix handling in one small helper that keys on "data:" rather than on a list of accepted types. Adding further types next to the image check would only move the gap. A colon can never occur in base64 text, so plain base64 cannot be mistaken for a data URL and is returned as it is. Once the scheme is found, I look for the marker from that point on and keep what follows it. Both examples above then give "QUJD", hence three bytes, and "data:image/png;base64,QUJD" still gives "QUJD" as it does now.

The remaining case is a data URL without the marker. "data:image/jpeg,QUJD" has 18 usable characters today, so it decodes quietly into 13 meaningless bytes. Its body is not declared as base64, so there is nothing correct to decode, and I prefer an IOException that says so over a junk file. The helper is called where the stripping happens now, inside the block whose failures end in onError, so subscribers learn of it through the channel they already have. Supporting percent-encoded data URLs would be a new feature, and I leave it out.

The method signature does not change, so the JavaScript interface class that calls it with content and fileName needs no adjustment. The descriptions that speak of an image prefix do have to be widened. Tests should pin the exact bytes for plain base64, an image data URL, a text one and a PDF one, and should check that a data URL without the marker yields an error and no path. They need a real Base64 implementation, since the skipping behaviour matters here.

@@ -1,5 +1,5 @@
 /*
- * Decodes base64 text, which may carry a data-URL image prefix, and writes it as a new file under
+ * Decodes base64 text, which may carry a data-URL prefix, and writes it as a new file under
  * the logged-in user's download directory. The work runs only when the returned Observable is
  * subscribed, on whatever scheduler the subscriber chooses. Success emits the written path once
  * and completes; any failure is routed to onError.
@@ -27,10 +27,32 @@
 public class FileBuildUtil {
 
 
+    private static final String BASE64_MARKER = "base64,";
+
+    /**
+     * 去掉 data URL 前缀，只保留 base64 内容；没有前缀时原样返回
+     *
+     * @param content base64 内容，可带任意类型的 data:...;base64, 前缀
+     * @return 不带前缀的 base64 内容
+     * @throws IOException data URL 不是 base64 编码
+     */
+    private static String stripDataUrlPrefix(String content) throws IOException {
+        // ':' is not a base64 character, so plain base64 text never matches here.
+        int schemeIndex = content.indexOf("data:");
+        if (schemeIndex < 0) {
+            return content;
+        }
+        int markerIndex = content.indexOf(BASE64_MARKER, schemeIndex);
+        if (markerIndex < 0) {
+            throw new IOException("Data URL is not base64 encoded");
+        }
+        return content.substring(markerIndex + BASE64_MARKER.length());
+    }
+
     /**
      * base64 内容保存为本地文件
      *
-     * @param content  base64 内容，可带 data:image/...;base64, 前缀
+     * @param content  base64 内容，可带任意类型的 data:...;base64, 前缀
      * @param fileName 文件名称 带后缀
      * @return 本地文件路径
      */
@@ -57,15 +79,9 @@
                         throw new IOException("Invalid file name: " + fileName);
                     }
 
-                    String box2Picture = content;
-                    // The prefix is stripped only when both markers are present;
-                    // "data:image/png;base64,QUJD" is cut after the 7-character "base64," marker
-                    // to "QUJD".
-                    if (box2Picture.contains("data:image/")) {
-                        if (box2Picture.contains("base64,")) {
-                            box2Picture = box2Picture.substring(box2Picture.indexOf("base64,")+7);
-                        }
-                    }
+                    // "data:image/png;base64,QUJD" is cut to "QUJD"; a data URL without the
+                    // "base64," marker is rejected with an IOException that reaches onError.
+                    String box2Picture = stripDataUrlPrefix(content);
 
                     // Malformed base64 makes decode throw, which the catch below turns into
                     // onError.
